When the catalog and bookmark panel misbehaves, the log gives nothing to work from. A refresh or theme change can reach a page that has no view yet, a cover tap can find nobody listening for the close request or a book without a reqId, and an unhandled background mode is skipped in silence. Please have the panel write log output that tells these situations apart and shows which page each refresh or theme call went to. Keep book titles out of the log. What the panel does on screen must stay exactly as it is.

The panel has several paths where something is skipped or substituted and no trace remains. onCoverClick turns a null reqId into an empty string and uses a safe call on BasicVariable.eventCallback(). refreshContent and applyTheme act on one page chosen by currentItem, and updateBackground handles six mode values and ignores every other one. Each choice is reasonable, but from outside they all look alike: the user sees a stale list, a wrong colour or a panel that does not close, and the log says nothing about the reason.

The case I care about most is the page behind refreshContent and applyTheme. Both call a method directly on catalogFragment or bookmarkFragment, and createFragment returns those same two references. That works as long as the pager is really showing these instances. FragmentStateAdapter creates its pages only when it needs them, so a host call can arrive before the page has a view. After a recreation, the child fragment manager probably restores its own page instances without asking createFragment for them, and then the calls would go to an object that is not on screen.

I cannot settle from these lines how often either situation occurs, and I do not want to change which instance is called on a guess. Logging is the right first step because it separates the candidates. For each call I want the position, the page class, whether the fragment is added and whether it has a view. If hasView is false when the user reports a stale page, the target was wrong or too early. If it is true, the fault lies inside the page's own reload or updateTheme.

Since the two methods need the same line, I put it in one private helper, logPageCall, which takes the caller's name and the page. It writes at warning level when page.view is null and at debug level otherwise, so an ordinary refresh does not look like a problem. I call it before reload or updateTheme, not after. If one of those methods throws, the last line in the log then already names the page it was working on.

Take refreshContent with currentItem equal to 1 while the bookmark page has no view. Today bookmarkFragment.reload() is called and nothing is written by this method. With the new lines, the log first gets a warning that reads "refreshContent: position=1, page=BookmarkFragment, added=false, hasView=false", assuming the fragment is not added either, and then reload() is called exactly as before. With the page on screen, the same call writes a debug line ending in "added=true, hasView=true".

The if and else-if pairs cover positions 0 and 1 and have no final branch. ViewPager2 is unlikely to report any other position with this adapter, but if it does, neither reload nor updateTheme runs. I add an else branch to both methods that writes a warning with the position and the page count. It calls no page, so such a position still leads to no reload and no theme update.

Two more lines make the page information easier to interpret. onViewCreated logs whether savedInstanceState is present, and createFragment logs every page it hands out. A restored start followed by no createFragment line, and then by a warning about a missing view, would point strongly to the recreation case. To log in createFragment I hold the chosen page in a local variable typed as Fragment and return it afterwards. The condition and both results stay the same.

In onCoverClick I read the current book once into a local variable, because both ids and the new message need it. When its reqId is null, a warning names the bookId and says that an empty value is passed. For a book with bookId 12 and a null reqId, the present lines start the cover screen with "" and write nothing. The new lines pass the same "" and write "onCoverClick: book 12 has no reqId, passing an empty one". Whoever looks into a cover screen without its request data can then see where the empty value came from.

The close request needs a different shape. A safe call cannot say that it did nothing, so I store the callback in a local variable, log a warning and return when it is null, and otherwise invoke it with the same "close_catalog_mark" and null arguments. It is still fetched after CoverActivity.startActivity, as it is now, so the order of launching and closing does not move. Returning early is safe because the callback is the last thing the method does. The comment that speaks of the safe call would become false, so I reword it.

refreshContent also assigns the book's name to fragmentTitle without looking at it, so a book with no name gives a blank header. I add a warning for that case, and it carries the bookId only. The title of what somebody is reading does not belong in a device log, and the id is enough to find the book. TextUtils.isEmpty covers both null and an empty string, and the value given to the title view is still the name itself.

For updateBackground I capture the mode in the when subject and add an else branch. A value of 60, for example, matches none of 61 and 51 to 55, so today the background silently keeps whatever it had. It will still keep it, but the log gets "updateBackground: no background for mode 60, keeping the current one". I choose info level here because the comment above the method says that leaving the background unchanged is intended, and some reader modes probably rely on that. A warning would accuse the settings without evidence.

applyTheme gets one further debug line with the night flag. I read isNightMode() once into a local variable so that the logged value is the one that selects the branch, and not the result of a second read. Together with the page line, this answers the usual theme question, which is whether the panel was told the wrong mode or whether the right mode reached the wrong page.

I use android.util.Log directly, with one private TAG. The project may well have its own logging wrapper, and that has to be checked, but nothing in this code uses one, and moving a few calls over later would be simple. The output grows by at most two lines per host call or tap, so I see no need for throttling. The messages are assembled even if debug output is filtered, which costs little at this rate. In a minified build the page class name may be shortened, but the position still identifies the page.

The reader activity finds this fragment by id and keeps it in a nullable property, and since no public member changes its name or signature, that keeps compiling. A test should pin down behaviour first: a null reqId still arrives as "", a missing callback does not throw, and mode 60 leaves the background alone. With Robolectric's ShadowLog it can also check that a refresh on a page without a view gives a warning, that one on a visible page gives only debug output, and that no message contains the book's name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager may bring back its own page instances, so
+        // a restored start matters when a later host call reaches a page without a view.
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}, pages=${titles.size}")
 
         // Pushes the header content below the status bar by the bar's height.
         binding.fragmentHeader.setPadding(0, ResUtils.getStatusBarHeight(), 0, 0)
@@ -94,37 +98,59 @@
 
     private fun onCoverClick(view: View) {
         val activity = requireActivity()
+        val book = ReaderStatus.currentBook()
+        val reqId = book.reqId
+        if (reqId == null) {
+            Log.w(TAG, "onCoverClick: book ${book.bookId} has no reqId, passing an empty one")
+        }
         // Both ids come from the book currently open in ReaderStatus; a null reqId is passed as an
         // empty string.
         CoverActivity.startActivity(
             activity,
-            ReaderStatus.currentBook().bookId,
+            book.bookId,
             false,
             "read",
             "catalog_mark",
-            ReaderStatus.currentBook().reqId ?: ""
+            reqId ?: ""
         )
 
         // After the cover screen is launched, the host is asked through the global callback to
-        // close this panel; with no callback registered the safe call does nothing.
-        BasicVariable.eventCallback()?.invoke(
+        // close this panel; with no callback registered nobody is asked, which is only logged.
+        val eventCallback = BasicVariable.eventCallback()
+        if (eventCallback == null) {
+            Log.w(TAG, "onCoverClick: no event callback registered, close request not sent")
+            return
+        }
+        eventCallback.invoke(
             "close_catalog_mark",
             null
         )
     }
 
     fun refreshContent() {
-        binding.fragmentTitle.text = ReaderStatus.currentBook().name
-        // Only the visible page is reloaded; a position other than 0 or 1 reloads nothing.
+        val book = ReaderStatus.currentBook()
+        // The log names the book by id only, never by its title.
+        if (TextUtils.isEmpty(book.name)) {
+            Log.w(TAG, "refreshContent: book ${book.bookId} has no name, header title is blank")
+        }
+        binding.fragmentTitle.text = book.name
+        // Only the visible page is reloaded; a position other than 0 or 1 reloads nothing and is
+        // logged.
         if (binding.fragmentContent.currentItem == 0) {
+            logPageCall("refreshContent", catalogFragment)
             catalogFragment.reload()
         } else if (binding.fragmentContent.currentItem == 1) {
+            logPageCall("refreshContent", bookmarkFragment)
             bookmarkFragment.reload()
+        } else {
+            logNoPage("refreshContent")
         }
     }
 
     fun applyTheme() {
-        if (ReaderParamsUtil.isNightMode()) {
+        val nightMode = ReaderParamsUtil.isNightMode()
+        Log.d(TAG, "applyTheme: nightMode=$nightMode")
+        if (nightMode) {
             binding.fragmentHeader.setBackgroundResource(R.drawable.bg_catalog_header_night)
             binding.fragmentTitle.setTextColor(BasicResource.nightTextColor())
             binding.fragmentCover.setImageResource(R.drawable.icon_book_cover_night)
@@ -141,9 +167,13 @@
         }
         // As in refreshContent, only the page at the current position has its theme updated.
         if (binding.fragmentContent.currentItem == 0) {
+            logPageCall("applyTheme", catalogFragment)
             catalogFragment.updateTheme()
         } else if (binding.fragmentContent.currentItem == 1) {
+            logPageCall("applyTheme", bookmarkFragment)
             bookmarkFragment.updateTheme()
+        } else {
+            logNoPage("applyTheme")
         }
     }
 
@@ -168,10 +198,13 @@
 
         override fun createFragment(position: Int): Fragment {
             // Every position other than 0 returns the bookmark page.
-            return if (position == 0)
+            val page: Fragment = if (position == 0)
                 catalogFragment
             else
                 bookmarkFragment
+            // A page that the pager shows without this line was restored, not created here.
+            Log.d(TAG, "createFragment: position=$position, page=${page.javaClass.simpleName}")
+            return page
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -187,14 +220,47 @@
 
     // Background follows the reader's page background setting; other values leave it unchanged
     fun updateBackground() {
-        when (ReaderSetting.backgroundMode()) {
+        when (val mode = ReaderSetting.backgroundMode()) {
             61 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_61)
             51 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_51)
             52 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_52)
             53 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_53)
             54 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_54)
             55 -> binding.fragmentBackground.setBackgroundResource(R.drawable.bg_catalog_mark_55)
-        }
+            // Keeping the old background is intended, so this is information and not a warning.
+            else -> Log.i(
+                TAG,
+                "updateBackground: no background for mode $mode, keeping the current one"
+            )
+        }
+    }
+
+    /**
+     * Logs which page a host call is about to reach. A page without a view is a warning, because
+     * the call then goes to an instance that is not on screen, or not yet.
+     */
+    private fun logPageCall(caller: String, page: Fragment) {
+        val position = binding.fragmentContent.currentItem
+        val hasView = page.view != null
+        val message = "$caller: position=$position, page=${page.javaClass.simpleName}, " +
+            "added=${page.isAdded}, hasView=$hasView"
+        if (hasView) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a host call that reached no page because the pager's position is neither 0 nor 1.
+     */
+    private fun logNoPage(caller: String) {
+        val position = binding.fragmentContent.currentItem
+        Log.w(TAG, "$caller: no page for position=$position, pages=${titles.size}")
+    }
+
+    companion object {
+        private const val TAG = "CatalogMarkFragment"
     }
 
 }
